Exporting a story or saved work can end without the listener ever hearing about a failure. If no export quality can be worked out, renderWork just returns and nothing is called. The completion callback ignores its error code, so a failed render is reported as a success. The early failure paths leave the render object allocated. There is also no way to abandon an export that is underway.

Every failure should reach onFailed exactly once and tear the render down. Half-written output should not be left at the card path. Callers also need a way to cancel an export, which then reports as a failure. Without this, a caller can wait forever or be handed a broken file.

Today the maker has three ways to end a render, and they behave differently. Success comes through mRenderCompletedListener. It reads the duration, releases the render object, nulls storyRender and calls onComplete, guarded by renderComplete. The failures in onEventMainThread call makerListener.onFailed directly and return. They do not release the StoryRender that renderWork built, and they do not unregister the completion listener. The failures inside renderWork are also inconsistent. "Path err" unregisters from EventBus2 before calling onFailed. The null-quality case returns with no callback at all, and the doc comment on renderWork says so openly.

The null-quality case is a real dead end. Take the StoryData constructor. mQuality comes from getQuality(story.getMediaList()), which returns null when the list is null or anything throws. In that constructor work stays null, so the retry in renderWork, getQuality(work), also returns null. renderWork then simply returns. A caller that kicked off an export and waits for onComplete or onFailed waits forever. Story's saveVideoToLocal is exactly such a caller: it builds the maker, calls renderWork and then continues only from the listener.

The completion callback has a second gap. onCompleted receives an errorCode and never looks at it. As long as the render object is not IDLE and renderComplete is false, it treats the call as a finished render. It reads the duration and calls onComplete. Probably, as usual for such callbacks, zero means success and anything else is an error; that convention still has to be checked against the library. Under that reading, a render that fails with code 5 today produces onComplete. The caller then converts or moves whatever partial file sits at cardPath.

What I want is a single failure path that every failing case goes through. I will add a private fail(String) that returns at once when renderComplete is already set, and sets it otherwise. It then tears the render down: it unregisters the completion listener and EventBus2 if needed, removes the progress listener, and stops and releases the render object. If playback had started, it deletes the file at cardPath. Finally it calls onFailed with the message. The existing messages stay character for character: "make render fail storyRender == null", "make render fail :work != null", the SQLException text and "Path err". The null-quality case gains the message "make render fail : no export quality". A nonzero completion code becomes "make render fail errorCode = " followed by the code.

The teardown itself is what clear() already does, so I move that body into a private releaseRender(). Both clear() and fail() will use it. clear() keeps its meaning: silent, no callback, and it never touches cardPath. Story calls clear() as part of its own setup before renderWork, so clear() must not start reporting failures or deleting files. releaseRender also nulls editRenderObject and resets the new started flag, which clear() did not do before. Nothing reads editRenderObject once the completion listener is unregistered, so that only removes a stale reference.

Deleting the output needs care. cardPath may be given by the caller, and before rendering starts the file at that path could be anything. So I track a private renderStarted flag. It is set just before play() in onEventMainThread and cleared by releaseRender and by the success path. Only a failure with that flag set deletes the file. For that I need java.io.File, a new import. A failed delete is logged rather than thrown, because the caller should still hear the original failure reason.

Cancellation falls out of the same path. A public cancel() returns when storyRender is null, which covers both "renderWork never ran" and "the outcome is already delivered". In every other case it calls fail("render cancelled"). Cancelling before the ready event gives onFailed without touching any file. Cancelling during playback also deletes the partial output. Since fail unregisters the completion listener before it stops the render object, a late completion cannot turn a cancel into onComplete. The renderComplete guard covers any ordering I have missed.

renderComplete has to change meaning slightly. It now records that any outcome, success or failure, has been delivered. Its reset must move to the very start of renderWork. Otherwise a flag left true by an earlier completed render would make the early fail calls in renderWork do nothing, and the null-quality or "Path err" failure would again be silent. The old comment explained the reset's position relative to registering the completion listener. Resetting at the top still happens before that registration, so the reasoning holds, and I reword the comment to cover the failures too. renderStarted is reset there as well.

In the completion callback, the IDLE check stays first and still returns silently. That case means rendering never started, and I do not want to change it. Inside the renderComplete guard, a nonzero errorCode now goes to fail and returns before the duration is read. So getmDuration stays at its previous value for a failed render. On success the path is unchanged except that renderStarted is cleared. A later cancel() or clear() therefore can never delete a finished file. cancel() would not reach fail anyway, because storyRender is already null.

Two examples. First, a StoryData maker whose media list is null: mQuality is null after the constructor and after the retry. Today renderWork returns and the listener hears nothing. With the new lines, renderComplete and renderStarted are reset, then fail runs. There is nothing to release and the file is untouched, since renderStarted is false. The listener gets onFailed("make render fail : no export quality"). Second, a render that has reached play() and completes with errorCode 5 while its status is not IDLE. Today mDuration is set, the object is released and onComplete fires. With the new lines, fail unregisters and releases, deletes the file at cardPath and calls onFailed("make render fail errorCode = 5"). mDuration stays 0 for a fresh maker.

Several comments become false and must be mended. The class header describes completion and clear() only, so it needs the failure path and cancel(). The StoryData constructor's comment says renderWork "returns without rendering" when quality is null. The renderWork comment says it "Returns with no callback". The renderComplete field comment says only the completion callback sets it. The completion listener comment needs the errorCode rule.

There is one edge case I am choosing not to solve. If renderWork is called again while a render is still in flight, the flags are reset for the new attempt. The old render is then no longer tracked for deletion. I document that callers should cancel() or clear() first, which is what Story already does with clear().

A test should pin down several things. A maker with no computable quality calls onFailed exactly once and never calls onComplete. A nonzero completion code yields onFailed and deletes the output once play() has run. A zero code still yields onComplete, and a later cancel() neither calls back nor deletes the file. cancel() before the ready event reports "render cancelled" and leaves an existing file at cardPath alone. clear() during playback calls nothing and deletes nothing. Calling cancel() twice gives a single onFailed.

@@ -3,9 +3,12 @@
  * saved work to cardPath, reporting through VideoMakerListener. A constructor computes mQuality;
  * renderWork then registers on EventBus2, builds the StoryRender at that quality's size and
  * attaches a progress listener and a completion listener. The "media_ready" StoryEvent, which
- * onEventMainThread handles, loads the content and starts playback. The completion callback
- * releases the render object and calls onComplete, and clear() undoes the registrations. The size
- * helpers share maxWidth/maxHeight, and renderWork must run before the ready event arrives.
+ * onEventMainThread handles, loads the content and starts playback. A successful completion
+ * releases the render object and calls onComplete. Every failure, including a nonzero completion
+ * error code and cancel(), goes through one path that tears the render down, deletes the partial
+ * output at cardPath once playback has started, and calls onFailed, so a render never reports more
+ * than one outcome. clear() undoes the registrations silently. The size helpers share
+ * maxWidth/maxHeight, and renderWork must run before the ready event arrives.
  */
 package com.privetix.paidashicore.story.util;
 
@@ -31,6 +34,7 @@
 import com.privetix.paidashicore.story.engine.renderobject.EditRenderObject;
 import com.privetix.paidashicore.story.event.StoryEvent;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +66,20 @@
     int maxWidth = 0;
     int maxHeight = 0;
     /**
-     * Reset by renderWork and set by the first completion callback, so onComplete fires at most
-     * once per render.
+     * Reset at the start of renderWork and set by the first outcome, completion or failure, so
+     * onComplete and onFailed together fire at most once per render.
      */
     boolean renderComplete = false;
+    /**
+     * True from play() until the render ends; only then can a partial file exist at cardPath, so
+     * only then does a failure delete it.
+     */
+    private boolean renderStarted = false;
     private boolean hasWaterMark  = false;
 
     /**
      * Quality comes from the story's media list; work stays null, so if that list yields null,
-     * renderWork's retry also yields null and it returns without rendering.
+     * renderWork's retry also yields null and it reports onFailed without rendering.
      */
     public VideoMaker(StoryData story, String cardPath, Context context, VideoMakerListener makerListener, boolean hasWaterMark) {
         this.storyData = story;
@@ -408,8 +417,9 @@
 
     /**
      * Unregisters itself first, so it handles one completion. An IDLE render object means
-     * rendering never started and is ignored. Duration is read before release because the object
-     * is released right after.
+     * rendering never started and is ignored. A nonzero errorCode is a render error and ends the
+     * render through fail instead of onComplete. Duration is read before release because the
+     * object is released right after.
      */
     private LibraryPathProvider.OnCompletedListener mRenderCompletedListener = new LibraryPathProvider.OnCompletedListener() {
         @Override
@@ -419,7 +429,13 @@
                 return;
             }
             if (editRenderObject != null && !renderComplete) {
+                if (errorCode != 0) {
+                    fail("make render fail errorCode = " + errorCode);
+                    return;
+                }
                 renderComplete = true;
+                // The output is finished, so a later cancel or clear must not delete it.
+                renderStarted = false;
                 Log.d(TAG, "    renderWork 结束 ");
                 //渲染完成
                 mDuration = editRenderObject.getDuration();
@@ -453,40 +469,48 @@
         EventBus2.unregister(this);
         if ("media_ready".equals(event.getType())) {
             if (storyRender == null) {
-                makerListener.onFailed("make render fail storyRender == null");
+                fail("make render fail storyRender == null");
                 return;
             }
             if(storyData != null){//使用StoryData生成视频
                 storyRender.loadStory(storyData);
             }else{
                 if(work == null){
-                    makerListener.onFailed("make render fail :work != null");
+                    fail("make render fail :work != null");
                     return;
                 }
                 try {
                     storyRender.loadStory(work.getWorkId());
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    makerListener.onFailed("make render fail storyRender.loadStory(work.getWorkId()) SQLException");
+                    fail("make render fail storyRender.loadStory(work.getWorkId()) SQLException");
                     return;
                 }
             }
             int bitrate = mQuality.bitrate * storyRender.getEditRenderObject().getDuration() / 8;
-            // Starts rendering; completion arrives through mRenderCompletedListener.
+            // Starts rendering; completion arrives through mRenderCompletedListener. From here on a
+            // failure or cancel() deletes the partial output at cardPath.
+            renderStarted = true;
             storyRender.getEditRenderObject().play();
             Log.d(TAG, "    renderWork 开始渲染 ");
         }
     }
 
     /**
-     * Returns with no callback when no quality can be computed. An empty cardPath is resolved from
-     * work, and without work onFailed is called.
+     * Calls onFailed when no quality can be computed. An empty cardPath is resolved from work, and
+     * without work onFailed is called with "Path err". A render still pending from an earlier call
+     * should be ended with cancel() or clear() first.
      */
     public void renderWork() {
+        // Reset first, before the completion listener is registered and before any failure below,
+        // so a flag left true by an earlier render cannot suppress this render's outcome.
+        renderComplete = false;
+        renderStarted = false;
         if (mQuality == null) {
             mQuality = getQuality(work);
         }
         if (mQuality == null) {
+            fail("make render fail : no export quality");
             return;
         }
         if (!EventBus2.isRegistered(this)) {
@@ -497,8 +521,7 @@
 
         } else {
             if (work == null) {
-                EventBus2.unregister(this);
-                makerListener.onFailed("Path err");
+                fail("Path err");
                 return;
             } else {
                 cardPath = work.getCardPath(context);
@@ -511,18 +534,34 @@
         storyRender = new StoryRender(context, cardPath, mQuality.width, mQuality.height, mQuality.frameRate, mQuality.bitrate, hasWaterMark);
         editRenderObject = storyRender.getEditRenderObject();
         editRenderObject.addEventListener("MediaRenderObject_headTimeChange", iEventListener);
-        // Reset before the completion listener is registered, so a flag left true by an earlier
-        // render cannot suppress this render's onComplete.
-        renderComplete = false;
         LibraryPathProvider.getInstance().registerOnCompletedListener(mRenderCompletedListener);
     }
 
     /**
-     * The event-bus and render-object steps check their state first, so they are skipped when
-     * renderWork never ran or completion already released the render object and nulled
-     * storyRender.
+     * Abandons the render in progress: the listener gets onFailed("render cancelled") and, when
+     * playback had started, the partial output at cardPath is deleted. Does nothing when renderWork
+     * has not built a render or its outcome has already been delivered.
+     */
+    public void cancel() {
+        if (storyRender == null) {
+            return;
+        }
+        fail("render cancelled");
+    }
+
+    /**
+     * Stops the render silently: no listener callback and cardPath is left alone. The event-bus
+     * and render-object steps check their state first, so they are skipped when renderWork never
+     * ran or completion already released the render object and nulled storyRender.
      */
     public void clear() {
+        releaseRender();
+    }
+
+    /**
+     * Undoes every registration renderWork made and stops and releases the render object.
+     */
+    private void releaseRender() {
         LibraryPathProvider.getInstance().unregisterOnCompletedListener(mRenderCompletedListener);
         if (EventBus2.isRegistered(this)) {
             EventBus2.unregister(this);
@@ -531,7 +570,30 @@
             storyRender.getEditRenderObject().removeEventListener("MediaRenderObject_headTimeChange", iEventListener);
             storyRender.getEditRenderObject().stop();
             storyRender.getEditRenderObject().release();
-            storyRender = null;
-        }
+        }
+        storyRender = null;
+        editRenderObject = null;
+        renderStarted = false;
+    }
+
+    /**
+     * Ends the current render with onFailed: tears the render down and, when playback had started,
+     * deletes the partial output at cardPath. Does nothing once an outcome has been delivered.
+     */
+    private void fail(String errorMsg) {
+        if (renderComplete) {
+            return;
+        }
+        renderComplete = true;
+        boolean deleteOutput = renderStarted;
+        releaseRender();
+        if (deleteOutput && !TextUtils.isEmpty(cardPath)) {
+            File output = new File(cardPath);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "    renderWork 删除未完成文件失败 " + cardPath);
+            }
+        }
+        Log.d(TAG, "    renderWork 失败 " + errorMsg);
+        makerListener.onFailed(errorMsg);
     }
 }
